An upload entry can carry a thumbnail that is itself a full entry with its own hash, index and length, but the class offers nothing for handling the two together. Anyone who needs the bytes to send, wants consecutive indexes, or has to find the entry behind a given index or hash must walk the nesting by hand and cope with unset values.

Let an entry answer these questions for itself and its thumbnail as one unit, with an unknown length staying recognisable as unknown. Existing fields, getters and setters must behave as before, and nothing that serializes the entry should see new data.

The class is a plain holder, and its header says as much: the getters and setters only read and write the public fields. What makes it more than a flat record is thumbInputFile, a nested entry of the same type. A picture with a preview is therefore two things to upload, each with its own contentSha256, contentIndex and contentLength, hanging together by one reference.

The trouble is that every accessor speaks for one level only. setContentIndex writes the index of the entry it is called on, setLength writes that entry's length, setHashVal writes that entry's hash, and none of them touches the thumbnail. Whoever wants a figure or a lookup for the whole item has to follow thumbInputFile and repeat the same operation there, and forgetting the nested entry produces a plausible but wrong answer instead of an error.

The boxed types make that walk more awkward. contentIndex stays null until it is set, and its comment warns that getContentIndex throws NullPointerException in that state, so a search by index through the getter fails on the first unnumbered entry. contentLength is a Long and can be null as well, so a simple sum throws as soon as one length is missing. These rules belong to the fields, which is a good reason to keep the code that respects them beside the fields.

I want one method that defines what belongs to an item and in which order, and everything else built on it. listParts returns the entry first and then follows thumbInputFile. Numbering, summing and both lookups loop over that list, so they cannot disagree about the members. The type allows a thumbnail to have a thumbnail, and a loop covers that without a special case, where a check for a single nested entry would silently ignore the deeper one.

Because the fields are public and setThumbInputFile accepts anything, an entry can end up pointing back at itself. An unguarded loop would then add entries until memory runs out. Stopping when the next entry is already in the list costs nothing noticeable for lists of one or two elements. I do not want to reject such a reference in the setter, since that would give an existing method a new exception.

For the total length the real question is what to return when a length is missing. Counting it as zero would give a number that looks usable and is too small, which is bad for a progress display or a size check. Throwing would be harsh for a state that is normal while an entry is still being filled in. contentLength already uses null for a value that is not there, so totalLength returns a Long and gives null as soon as one part has no length.

Take an entry with a length of 204800 and a thumbnail with a length of 10240. Today the length held by the outer entry is 204800, and the thumbnail's share has to be fetched and added by the caller. With the new method totalLength gives 215040, while the outer contentLength remains 204800. If the thumbnail's length is not set, the result is null and not 204800.

For the indexes, UploadFileEntity holds a List of these entries in inputFileInfoList, so numbering usually has to run on from one entry to the next. That is why assignContentIndexes takes the first index and returns the next free one. Starting at 0, an entry with a thumbnail gets 0 and its thumbnail 1, and the call returns 2; passing 2 to a following entry without a thumbnail gives it 2 and returns 3. With the present code the same result takes a separate setContentIndex call on each of the three entries. Whether the receiving side expects thumbnails to share one numbering with the contents still has to be checked by whoever adopts the method, so it stays something a caller asks for, and no setter triggers it.

The two lookups serve the opposite direction, from an index or a hash back to the entry. findPartByIndex skips entries whose contentIndex is null and compares the rest as numbers, because the int parameter forces unboxing and there is no accidental reference comparison of Integer objects. findPartByHashVal compares contentSha256 exactly, including case, since I have no grounds here to assume a particular spelling of the hash. A null hash matches nothing, otherwise it would return some entry that simply has no hash yet. If content and thumbnail share a hash, the outer entry wins because it comes first.

Naming needs some care. An entity like this is probably turned into a request body by a serializer, and many of those treat every public method starting with get as a property. A getter for the total would then slip an extra member into what is sent. So none of the new methods has a get or is prefix, and I add no field, because a field-based serializer would pick that up in the same way. The list and the total are computed on each call, which also keeps them right when someone writes the public fields directly.

The comments have to follow. The header should mention that an entry can be handled together with its thumbnail, and the fields should say what an absent length means for the total and that the nested entry counts as a part. The existing warning about the unset index remains true, so I only add how the whole item can be numbered.

Tests should pin the order and content of listParts for an entry alone, with a thumbnail, and with a reference back to itself, where the list must end after one element. Beyond that they should cover the sum of 215040, the null total for a missing length on either level, the returned next index, a lookup by index that passes over an unnumbered entry without an exception, and a null hash finding nothing.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for the metadata of one input content item: its SHA-256 values, type, suffix,
  * index, length, and an optional nested entry of the same type for a thumbnail. The getters and
- * setters only read and write the public fields, some of them under different names.
+ * setters only read and write the public fields, some of them under different names. The other
+ * methods treat an entry and its thumbnail as one item: they list, number, measure and search both.
  */
 package com.huawei.caas.messages.rcsutil.urlhttp;
 
 import com.huawei.caas.common.utils.MoreStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InputFileInfoEntity
@@ -22,14 +26,18 @@
 
     /**
      * Boxed, so it stays null until set; getContentIndex unboxes it and throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. assignContentIndexes sets it for all parts at once.
      */
     public Integer contentIndex;
 
+    /**
+     * Length of this entry alone, null while unknown; totalLength is then unknown too.
+     */
     public Long contentLength;
 
     /**
-     * Nested entry of the same type, which toString prints recursively.
+     * Nested entry of the same type, which toString prints recursively and listParts counts as a
+     * part of this item.
      */
     public InputFileInfoEntity thumbInputFile;
 
@@ -45,12 +53,50 @@
         this.contentIndex = contentIndex;
     }
 
+    /**
+     * Numbers the parts of this item in the order of listParts, replacing any index they had.
+     * Returns the next free index, with which the numbering of a following item can go on.
+     */
+    public int assignContentIndexes(int firstIndex) {
+        int nextIndex = firstIndex;
+        for (InputFileInfoEntity part : listParts()) {
+            part.contentIndex = nextIndex++;
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Returns the first part with the given index, or null; parts without an index are skipped.
+     */
+    public InputFileInfoEntity findPartByIndex(int index) {
+        for (InputFileInfoEntity part : listParts()) {
+            if (part.contentIndex != null && part.contentIndex == index) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public Long getLength() {
         return contentLength;
     }
 
     public void setLength(Long contentLength) {
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Returns the summed length of all parts, or null if the length of any part is unknown.
+     */
+    public Long totalLength() {
+        long total = 0L;
+        for (InputFileInfoEntity part : listParts()) {
+            if (part.contentLength == null) {
+                return null;
+            }
+            total += part.contentLength;
+        }
+        return total;
     }
 
     public void setOriginalContentSha256(String originalContentSha256) {
@@ -66,6 +112,18 @@
 
     public void setHashVal(String contentSha256) {
         this.contentSha256 = contentSha256;
+    }
+
+    /**
+     * Returns the first part whose contentSha256 equals the given value, or null; null finds nothing.
+     */
+    public InputFileInfoEntity findPartByHashVal(String hashVal) {
+        for (InputFileInfoEntity part : listParts()) {
+            if (hashVal != null && hashVal.equals(part.contentSha256)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -92,6 +150,20 @@
         this.thumbInputFile = thumbInputFile;
     }
 
+    /**
+     * Returns a new list of this entry followed by its nested thumbnail entries. The walk ends at an
+     * entry that is already listed, so a reference back to an outer entry does no harm.
+     */
+    public List<InputFileInfoEntity> listParts() {
+        List<InputFileInfoEntity> parts = new ArrayList<>();
+        InputFileInfoEntity part = this;
+        while (part != null && !parts.contains(part)) {
+            parts.add(part);
+            part = part.thumbInputFile;
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Only contentSha256 is masked through MoreStrings.toSafeString, and originalContentSha256
